The order list content opens a layout node four times: the outer full-size box, the loading box, the empty-state box and, through the list call, the list itself. Each of the first three copies the same twenty-odd-line sequence: applier check, node creation or reuse, and writing policy, locals, key and modifier. The applier flag is computed once and then re-tested inside branches that can never fail it. The branch group keys are bare numbers. Any fix to node setup has to be repeated three times, and adding another state such as an error screen means copying it a fourth time. The same sequence should live in one place, and what is drawn must stay exactly as it is today.

Today `e` does the same work three times. It reads `composer.P` as the node key and takes the locals from `composer.n()`. It materialises the modifier with `K0.a_2.d`, checks that `composer.a` is a `y0.e_2`, and calls `composer.c0()`. Depending on `composer.O` it then either creates a node from `j1.j_2.b` or calls `composer.l0()`. After that it writes the policy, the locals and the modifier through `y0.d_2.b0` with the `j1.j_2.f`, `e` and `d` setters. The key goes through `A3.c_2.t` only when `composer.O` is set or `composer.N()` differs from the key. The outer box does this with `K0.b_2.a` alignment over `fillElement`. The loading and empty branches do it again with `K0.b_2.e` alignment over a scroll modifier built from `j5.x_2.c0(fillElement, j5.x_2.T(composer))`.

The weakness is structural. The three copies have already drifted in form. The outer one tests `!validApplier` and throws. The nested ones wrap their whole body in `if (validApplier)` and carry an `else` that calls `y0.d_2.N()` and `throw null`. That `else` can never run, because the outer check has already thrown for the same flag. The comments have to explain the repetition ("each nested node below repeats the same choice"). The three group keys, -2116804736, -2116795853 and -2116784931, appear only as literals, so nothing ties them together. A fourth branch, for example one driven by `errorState`, would need another full copy.

I want one private static method that opens a node and one pair of methods for the centred branch box. The node method takes the composer, an already computed `h1.J_2` policy and the unmaterialised modifier. It then runs the sequence in the same order as today: key from `composer.P`, locals from `composer.n()`, modifier through `K0.a_2.d`, the `j1.k_2.o0.getClass()` call, the factory read, the applier check with `y0.d_2.N()` and `throw null`, `composer.c0()`, create or reuse, and the four writes with the same key condition. The caller still closes the node with `composer.q(true)`.

The policy stays a parameter rather than being computed inside, and that is deliberate. In the nested branches the scroll modifier is built first, and that involves a composer call through `j5.x_2.T(composer)`. Only after that comes `d0.p_2.e(center, false)`, and then the key and locals. If the helper built the policy, the order would still hold, but the outer box would need a different alignment argument anyway. Passing the policy keeps each caller's order exactly as it stands.

For the branch box I add a start method and an end method. The start method calls `composer.Y(groupKey)` and builds the scroll modifier from the fill element it is given. It then opens the node with a `K0.b_2.e` centred policy. The end method calls `composer.q(true)` and then `composer.q(false)`, matching the order the loading and empty branches use today. The drawing call sits between them, so `u0.Y0_2.a` and `u0.O1_2.b` keep their exact arguments. The list branch opens no node of its own and keeps its plain `composer.Y` and `composer.q(false)`. Only its key becomes a named constant.

I considered a helper that also takes the content as a callback, which would give one call per branch. The file has no lambda-style content type that I can use here with confidence. `u0.Y0_2.a` and `u0.O1_2.b` take very different arguments, and wrapping them would hide the composer threading. A start/end pair is plainer and matches how the composer itself pairs `c0` with `q(true)`.

The applier check now happens per node instead of once. For the outer node this changes nothing: the same test, the same `N()` and the same `throw null` come before `c0()`. For the nested nodes the old `if (validApplier)` guard read the flag computed for the outer node. The new code re-reads `composer.a`. The applier probably does not change within a single pass of `e`, so both agree, and in both the check comes after the key, locals and modifier have been computed, just as before. The dead `else` branches disappear along with the local flag.

`j1.k_2.o0.getClass()` used to run once, before the outer node's factory read. Inside the helper it now runs before each node's factory read. It only dereferences a static field that has already been read successfully for the outer node. For the nested nodes it therefore adds nothing observable, and the outer node's order is unchanged.

The setter objects used to be cached in locals (`setPolicy`, `setLocals`, `setKey`, `setModifier`) and `layoutNodeFactory`. The helper reads `j1.j_2.f`, `e`, `g`, `d` and `b` directly. These are static fields read in the same relative order, so the values passed to `b0`, `t` and `m` are the same. The `center` local also goes away, because the start method reads `K0.b_2.e` itself.

Take a first composition where `composer.O` is true, `isRefreshing` holds true and `getItems()` returns null. Today the outer node is created and all four values are written. Then group -2116804736 opens, a centred node is created, the indicator is drawn, and `q(true)`, `q(false)` and the final `q(true)` follow. With the helpers the sequence is the same: `startNode` creates the outer node and writes all four, because `O` forces the key write. The start method opens the same group key and node. The end method emits `q(true)` then `q(false)`, and the final `q(true)` closes the outer node.

Now take a recomposition with `O` false, `N()` returning 42, `P` equal to 42 and an empty items list. Today both the outer and the empty-state node call `l0()` and skip `A3.c_2.t`. The string "暂无订单" is drawn under group -2116795853. The new lines take the same `l0()` path, skip the key write under the same condition, open the same group, and draw the same string with the same color from `u0.r_2.a`.

The early exit for `(changed & 0x11) == 16` with `composer.D()` true is untouched. So are the `refreshing && orders.getItems() == null` condition, the `j5.t_2.a` fallback, the list branch's padding, spacing and `OrderListBuilder3` arguments, and the `i5.z_2.a` return. The public constructor and fields, including the `H5.y_2` typing of `onRefresh`, keep their names and types, so any code that builds this class still works.

The comments have to follow the code. The block explaining that `validApplier` is checked once becomes false, and its content moves to the helper's doc. The note that Y keys are passed as literals now names the constants. The note about `q(true)` and `q(false)` now describes the end method. The class header gains a sentence saying that nodes are opened through a shared sequence.

A test should record the composer calls for each of the three branches, with `O` both true and false, and compare them against the current sequence. That covers the order of `Y`, `c0`, `m` or `l0`, the `b0` writes, `t` only when the key differs or `O` is set, and the closing `q` calls. It should also check that an applier that is not a `y0.e_2` still makes the outer node call `N()` and throw before any `c0()`.

@@ -4,7 +4,8 @@
  * ordersHolder's items: a centred u0.Y0_2.a while refreshing with no items yet, a centred fixed
  * string when there are no orders, or a list drawn by a.a_2.b with rows from OrderListBuilder3.
  * Each branch is wrapped in its own keyed group and closes it before the outer node is closed at
- * the end.
+ * the end. Every layout node is opened through one shared sequence, so the applier check and the
+ * policy, locals, key and modifier writes are defined once.
  */
 package app.shop.ui2;
 
@@ -30,6 +31,13 @@
     public final y0.V_2 loadingFlag;
     public final app.actions.WechatPayAction navigator;
     public final y0.V_2 errorState;
+
+    /** Group key of the centred loading indicator branch. */
+    private static final int LOADING_GROUP = -2116804736;
+    /** Group key of the centred empty-state branch. */
+    private static final int EMPTY_GROUP = -2116795853;
+    /** Group key of the order list branch. */
+    private static final int LIST_GROUP = -2116784931;
 
     public OrderListContent2(e0.A_2 refreshState, y0.V_2 isRefreshing, ShopState ordersHolder, long colorValue, M5.e_2 onRefresh, v5.c_2 onOrderClick, v5.c_2 onCancel, y0.V_2 selectedTab, y0.V_2 loadingFlag, app.actions.WechatPayAction navigator, y0.V_2 errorState) {
         this.refreshState = refreshState;
@@ -59,117 +67,36 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.a, false);
-            int boxKey = composer.P;
-            y0.g0_2 boxLocals = composer.n();
-            K0.q_2 boxModifier = K0.a_2.d(fillElement, composer);
-            j1.k_2.o0.getClass();
-            j1.i_2 layoutNodeFactory = j1.j_2.b;
-            // validApplier is checked once here and reused by each nested node below. When
-            // composer.a is not a y0.e_2, y0.d_2.N() is called, and if it returns, throw null
-            // raises a NullPointerException.
-            boolean validApplier = composer.a instanceof y0.e_2;
-            if (!validApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            // composer.O chooses between creating a node from layoutNodeFactory and calling
-            // composer.l0(), and each nested node below repeats the same choice.
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setPolicy = j1.j_2.f;
-            // Policy, locals, key and modifier are written in this order for the outer node and
-            // for each nested one; the key is applied only under the check that follows.
-            y0.d_2.b0(boxPolicy, setPolicy, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.b0(boxLocals, setLocals, composer);
-            j1.h_2 setKey = j1.j_2.g;
-            // A3.c_2.t runs only when composer.O is set or the value from composer.N() differs
-            // from boxKey. With O clear, a stored 42 and a boxKey of 42, it is skipped.
-            if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(boxKey))) {
-                A3.c_2.t(boxKey, composer, boxKey, setKey);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.b0(boxModifier, setModifier, composer);
+            // Opens the outer node; the composer.q(true) after the branches closes it.
+            startNode(composer, boxPolicy, fillElement);
             // refreshing is read from the state holder on every pass, so a change in isRefreshing
             // decides the branch the next time e runs.
             boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
             ShopState orders = this.ordersHolder;
-            K0.i_2 center = K0.b_2.e;
             // The centred indicator shows only while refreshing with no items loaded. Refreshing
             // over an existing list, even an empty one, falls through, so the empty string or the
             // current rows stay visible.
             if (refreshing && orders.getItems() == null) {
-                // Each of the three branches passes its own key to composer.Y (-2116804736,
-                // -2116795853, -2116784931) and closes it with one composer.q(false).
-                composer.Y(-2116804736);
-                K0.q_2 scrollModifier = j5.x_2.c0(fillElement, j5.x_2.T(composer));
-                h1.J_2 loadingPolicy = d0.p_2.e(center, false);
-                int loadingKey = composer.P;
-                y0.g0_2 loadingLocals = composer.n();
-                K0.q_2 loadingModifier = K0.a_2.d(scrollModifier, composer);
-                if (validApplier) {
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(loadingPolicy, setPolicy, composer);
-                    y0.d_2.b0(loadingLocals, setLocals, composer);
-                    if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(loadingKey))) {
-                        A3.c_2.t(loadingKey, composer, loadingKey, setKey);
-                    }
-                    y0.d_2.b0(loadingModifier, setModifier, composer);
-                    u0.Y0_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer);
-                    // composer.q(true) matches the composer.c0() of the centred node and
-                    // composer.q(false) matches the branch's composer.Y call, which leaves the
-                    // outer node open until the end.
-                    composer.q(true);
-                    composer.q(false);
-                } else {
-                    y0.d_2.N();
-                    throw null;
-                }
+                // Each of the three branches passes its own key to composer.Y (LOADING_GROUP,
+                // EMPTY_GROUP, LIST_GROUP) and closes it with one composer.q(false).
+                startCenteredBox(composer, LOADING_GROUP, fillElement);
+                u0.Y0_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer);
+                // Closes the centred node and then the branch's group, which leaves the outer
+                // node open until the end.
+                endCenteredBox(composer);
             } else {
                 List items = orders.getItems();
                 // A null items list is swapped for j5.t_2.a before isEmpty, which guards the case
                 // where items is null and refreshing is false.
                 if ((items == null ? j5.t_2.a : items).isEmpty()) {
-                    composer.Y(-2116795853);
-                    K0.q_2 scrollModifier = j5.x_2.c0(fillElement, j5.x_2.T(composer));
-                    h1.J_2 emptyPolicy = d0.p_2.e(center, false);
-                    int emptyKey = composer.P;
-                    y0.g0_2 emptyLocals = composer.n();
-                    K0.q_2 emptyModifier = K0.a_2.d(scrollModifier, composer);
-                    if (validApplier) {
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(layoutNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.d_2.b0(emptyPolicy, setPolicy, composer);
-                        y0.d_2.b0(emptyLocals, setLocals, composer);
-                        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(emptyKey))) {
-                            A3.c_2.t(emptyKey, composer, emptyKey, setKey);
-                        }
-                        y0.d_2.b0(emptyModifier, setModifier, composer);
-                        // The empty-state string takes its color from field s of what
-                        // composer.l(u0.r_2.a) returns, the same color source the refund hint uses
-                        // for a positive amount.
-                        u0.O1_2.b("暂无订单", null, ((u0.p_2) composer.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122874);
-                        composer.q(true);
-                        composer.q(false);
-                    } else {
-                        y0.d_2.N();
-                        throw null;
-                    }
+                    startCenteredBox(composer, EMPTY_GROUP, fillElement);
+                    // The empty-state string takes its color from field s of what
+                    // composer.l(u0.r_2.a) returns, the same color source the refund hint uses
+                    // for a positive amount.
+                    u0.O1_2.b("暂无订单", null, ((u0.p_2) composer.l(u0.r_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122874);
+                    endCenteredBox(composer);
                 } else {
-                    composer.Y(-2116784931);
+                    composer.Y(LIST_GROUP);
                     float spacing = ShopComponents.spacingSmall;
                     // Only the second slot differs, taking 4 where the other three take
                     // ShopComponents.spacingSmall.
@@ -201,4 +128,57 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier; the caller closes it with
+     * composer.q(true). When composer.a is not a y0.e_2, y0.d_2.N() is called before
+     * composer.c0(), and if it returns, throw null raises a NullPointerException. composer.O
+     * chooses between creating a node from j1.j_2.b and calling composer.l0(). Policy, locals,
+     * key and modifier are then written in this order; A3.c_2.t runs only when composer.O is set
+     * or the value from composer.N() differs from the node key, so with O clear, a stored 42 and
+     * a key of 42 it is skipped.
+     */
+    private static void startNode(y0.p_2 composer, h1.J_2 policy, K0.q_2 modifier) {
+        int key = composer.P;
+        y0.g0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k_2.o0.getClass();
+        j1.i_2 layoutNodeFactory = j1.j_2.b;
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(policy, j1.j_2.f, composer);
+        y0.d_2.b0(locals, j1.j_2.e, composer);
+        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(key))) {
+            A3.c_2.t(key, composer, key, j1.j_2.g);
+        }
+        y0.d_2.b0(materialized, j1.j_2.d, composer);
+    }
+
+    /**
+     * Opens the branch group with groupKey and, inside it, a centred node over a scrollable
+     * copy of fillElement. Must be followed by endCenteredBox.
+     */
+    private static void startCenteredBox(y0.p_2 composer, int groupKey, FillElement fillElement) {
+        composer.Y(groupKey);
+        K0.q_2 scrollModifier = j5.x_2.c0(fillElement, j5.x_2.T(composer));
+        h1.J_2 centeredPolicy = d0.p_2.e(K0.b_2.e, false);
+        startNode(composer, centeredPolicy, scrollModifier);
+    }
+
+    /**
+     * composer.q(true) matches the composer.c0() of the centred node and composer.q(false)
+     * matches the branch's composer.Y call.
+     */
+    private static void endCenteredBox(y0.p_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
 }
